The tests never check the model's depth limit, even though the file header says DefaultTintModel holds one. A painter that ignored the limit, or was off by one, would still pass: the visit test uses a limit of 3 and a tree no deeper than that. The mark test also covers only one edit, an insertion before the block. It never checks an insertion inside a block or a removal. I want cases that pin down both behaviours, because these are what users see when deep code or edited code is tinted.

The class exercises four pieces: the painter, the block with its offset marks, the model with its root and depth limit, and the plugin factory. The header comment names the depth limit as one of the model's two jobs. Yet no test shows the painter respecting it. In visitPrunesHiddenBlocks the model is built with model(root, 3), and the deepest painted block, a1, sits two levels under the hidden root. That test would still pass if maxDepth were ignored entirely, or if the comparison were off by one in either direction.

The first test shows how depth is numbered. Its comment says depth 1 is the class tint, depth 2 the method and depth 3 the if. So the outermost real block under the file root is depth 1, and a hidden root counts as depth 0. The paintBlock hook already receives a depth argument, and the recording painter in the visit test ignores it. Recording that argument next to the block is the simplest way to check the numbering without sampling pixels.

The anonymous recording painter in visitPrunesHiddenBlocks is exactly what a depth test needs too. I will pull it out into a small private static nested class, RecordingPainter. It keeps two lists, the painted blocks and their depths. It still forces isPaintingEnabled to true and still delegates to super.paintBlock. The visit test keeps its assertion unchanged: it compares painter.painted against a, a1, d1. The depths list is simply unused there. I will not assert depths in that test, because d1 sits under the hidden block d. Whether a hidden intermediate block counts as a level is a separate question I don't want to settle by accident.

Two other options are worse. A second anonymous subclass would repeat the same dozen lines. A pixel-based depth test like the first one would depend on the per-depth right inset and on font metrics. It would also say nothing about which blocks were visited, only what colour ended up where. Recording the calls is more direct and matches how visitPrunesHiddenBlocks already works.

The new depth test builds a ten-line buffer with the existing block helper, so line n starts at offset n * 9 as before. The root spans lines 0 to 9 and is hidden. Under it is a chain a (lines 0 to 7), a1 (1 to 6), a2 (2 to 5), a3 (3 to 4), plus a sibling b on lines 8 and 9. The sibling is there so the test also shows that cutting off a deep branch does not end the whole walk. Painting continues with the next child of the root.

With model(root, 2), the painted order should be a, a1, b, with depths 1, 2, 1. With model(root, 3), it should be a, a1, a2, b, with depths 1, 2, 3, 1. Checking both limits on the same tree pins the boundary from both sides. A painter that stopped one level early would fail the first pair, and one that ran a level past the limit would fail the second. The limit is probably inclusive, since the first test paints the if block at depth 3. This test makes that an explicit contract instead of something inferred.

There is no viewport in the depth test. Without a parent, the editor's visible rect is its own bounds, as in paintBlockDrawsOnlyWhatTheTypeHas, which also paints a bare editor. All ten lines are therefore inside the visible area, and pruning by visibility cannot hide a block. No fold is installed either. Any block that is missing is missing because of depth alone. The image is 200 wide and as tall as the editor, so a real paintBlock has somewhere to draw.

The second gap is in blockMarksFollowEditsAndAreRemovedOnDispose. It inserts "xyz" at offset 5, before the child's range of 11 to 15, and checks that the child moves to 14 to 18 while the root's start stays at 0. That covers a uniform shift and nothing else. It does not show that the start and end marks move independently, which is what lets a block grow when a user types inside it. It also does not show that removals are tracked. Both matter in the editor: a block that did not stretch when lines were typed into it would tint the wrong rows.

The new mark test starts from the same text, "0123456789 abcdefghij", which is 21 characters long. It uses a plain TextBuffer over the editor's document, built with the same constructor the existing test already subclasses, because nothing here needs to count removals. The root again runs 0 to 21 and the child 11 to 15. Inserting "xy" at 13 lands strictly inside the child, so its start stays at 11 and its end moves to 17. The root's end moves from 21 to 23.

Next the test removes four characters at offset 2, which lies before the child. The child shifts back to 7 to 13. The root keeps its start at 0, and its end drops from 23 to 19. The test ends by disposing the model, so the marks on the shared document are released as the other test does.

I avoid edits that fall exactly on a block boundary. Whether an insertion at the start offset lands inside or outside the block depends on the mark's bias. That is a separate decision and should not be fixed as a side effect of this test. Strictly-inside and strictly-before edits have only one sensible answer. I also avoid a removal that overlaps a block edge, for the same reason.

The header comment says tests "record which blocks the painter visits". Now they also record the depth each block is painted at, so I will extend that sentence. The comment in the visit test that described the anonymous subclass moves onto the nested class. There it also mentions depths, and the visit test keeps a short pointer to it.

Nothing the other tests check changes. The first test, the paintBlock test, the factory test and the existing mark test are untouched. The visit test asserts exactly the same list in the same order. The helpers block, add, model, paint and darkPixels keep their signatures. RecordingPainter is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * text, DefaultTintBlock follows its range through buffer offset marks, DefaultTintModel holds the
  * root and the depth limit, and TintEditorPluginsFactory builds plugins from the registered
  * providers. Tests build block trees by hand and wrap them with the model helper. They then either
- * paint into a BufferedImage and sample pixel colours, or record which blocks the painter visits.
+ * paint into a BufferedImage and sample pixel colours, or record which blocks the painter visits
+ * and at what depth it paints each one.
  * Swing work runs on the event dispatch thread through TestHost.onEdt.
  */
 package oracle.ideimpl.ceditor.tint;
@@ -145,26 +146,56 @@
       ((CodeFoldingMargin)editor.getProperty("code-folding-margin")).getModel().getRoot()
         .add(new CodeFoldingMargin.Fold(5 * 9, 7 * 9 - 1)).setCollapsed(true);
 
-      final List<TintBlock> painted = new ArrayList<TintBlock>();
-      // The subclass records each painted block in order before delegating, and forces
-      // isPaintingEnabled to true so the stored option does not matter.
-      DefaultBlockPainter painter = new DefaultBlockPainter() {
-        protected boolean isPaintingEnabled() {
-          return true;
-        }
-
-        @Override
-        protected void paintBlock(Graphics2D g2, BasicEditorPane editor, TintModel model,
-                                  TintBlock block, int depth, int lineHeight) {
-          painted.add(block);
-          super.paintBlock(g2, editor, model, block, depth, lineHeight);
-        }
-      };
+      // The recording painter keeps each painted block in order; see RecordingPainter.
+      RecordingPainter painter = new RecordingPainter();
       BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
       painter.paint(image.createGraphics(), editor, model(root, 3));
       // Depth-first order: a, then its child a1, then d1 under the hidden d. The root, d, c, c1, b
       // and b1 do not appear.
-      assertEquals(Arrays.asList(a, a1, d1), painted);
+      assertEquals(Arrays.asList(a, a1, d1), painter.painted);
+      return null;
+    });
+  }
+
+  /**
+   * Blocks nested deeper than the model's depth limit are not painted, the walk goes on with the
+   * next sibling, and each painted block gets its depth below the hidden root.
+   */
+  @Test
+  public void visitStopsAtMaxDepth() throws Exception {
+    TestHost.onEdt(() -> {
+      StringBuilder text = new StringBuilder();
+      // Ten lines of nine characters each, so line n starts at offset n * 9 as the block helper
+      // expects.
+      for (int i = 0; i < 10; i++) {
+        text.append("xxxxxxxx\n");
+      }
+      BasicEditorPane editor = new BasicEditorPane(text.toString());
+      editor.setSize(editor.getPreferredSize());
+      TextBuffer buffer = editor.getTextBuffer();
+      // A chain four levels deep under the hidden root, plus a sibling b after it, all inside the
+      // visible rect and with no folds.
+      DefaultTintBlock root = block(buffer, 0, 9, null);
+      root.setVisible(false);
+      DefaultTintBlock a = add(root, block(buffer, 0, 7, "a"));
+      DefaultTintBlock a1 = add(a, block(buffer, 1, 6, "a1"));
+      DefaultTintBlock a2 = add(a1, block(buffer, 2, 5, "a2"));
+      add(a2, block(buffer, 3, 4, "a3"));
+      DefaultTintBlock b = add(root, block(buffer, 8, 9, "b"));
+
+      BufferedImage image =
+        new BufferedImage(200, editor.getHeight(), BufferedImage.TYPE_INT_RGB);
+      // With a limit of 2, a2 and a3 are cut off, but the sibling b is still painted.
+      RecordingPainter painter = new RecordingPainter();
+      painter.paint(image.createGraphics(), editor, model(root, 2));
+      assertEquals(Arrays.asList(a, a1, b), painter.painted);
+      assertEquals(Arrays.asList(1, 2, 1), painter.depths);
+
+      // Raising the limit to 3 adds exactly one level, a2, and still leaves a3 out.
+      painter = new RecordingPainter();
+      painter.paint(image.createGraphics(), editor, model(root, 3));
+      assertEquals(Arrays.asList(a, a1, a2, b), painter.painted);
+      assertEquals(Arrays.asList(1, 2, 3, 1), painter.depths);
       return null;
     });
   }
@@ -256,6 +287,29 @@
     assertEquals(4, removed.size());
   }
 
+  /** An insertion inside a block moves only its end; a removal before it moves both back. */
+  @Test
+  public void blockMarksFollowInsertionsInsideAndRemovals() throws Exception {
+    BasicEditorPane editor = new BasicEditorPane("0123456789 abcdefghij");
+    TextBuffer buffer = new TextBuffer(editor.getDocument());
+    DefaultTintBlock root = new DefaultTintBlock(buffer, 0, 21);
+    DefaultTintBlock child = add(root, new DefaultTintBlock(buffer, 11, 15));
+    // Inserting two characters at 13, strictly inside the child's range 11 to 15, keeps its start
+    // and stretches its end to 17. The root's end moves from 21 to 23.
+    editor.getDocument().insertString(13, "xy", null);
+    assertEquals(11, child.getStartOffset());
+    assertEquals(17, child.getEndOffset());
+    assertEquals(23, root.getEndOffset());
+    // Removing four characters at 2, before the child, shifts it back to 7 to 13. The root keeps
+    // its start and its end drops to 19.
+    editor.getDocument().remove(2, 4);
+    assertEquals(7, child.getStartOffset());
+    assertEquals(13, child.getEndOffset());
+    assertEquals(0, root.getStartOffset());
+    assertEquals(19, root.getEndOffset());
+    model(root, 2).dispose();
+  }
+
   /** A second applicable provider makes the factory log SEVERE and return both plugins. */
   @Test
   public void factoryLogsWhenTwoProvidersApply() throws Exception {
@@ -281,6 +335,27 @@
     assertTrue(logged.get(0).getMessage().contains("B.java, First Second"));
   }
 
+  /**
+   * Records each painted block and the depth it is painted at, in order, before delegating, and
+   * forces isPaintingEnabled to true so the stored option does not matter.
+   */
+  private static class RecordingPainter extends DefaultBlockPainter {
+    final List<TintBlock> painted = new ArrayList<TintBlock>();
+    final List<Integer> depths = new ArrayList<Integer>();
+
+    protected boolean isPaintingEnabled() {
+      return true;
+    }
+
+    @Override
+    protected void paintBlock(Graphics2D g2, BasicEditorPane editor, TintModel model,
+                              TintBlock block, int depth, int lineHeight) {
+      painted.add(block);
+      depths.add(depth);
+      super.paintBlock(g2, editor, model, block, depth, lineHeight);
+    }
+  }
+
   private static DefaultTintBlock block(TextBuffer buffer, int firstLine, int lastLine, String id) {
     DefaultTintBlock block = new DefaultTintBlock(buffer, firstLine * 9, lastLine * 9 + 8);
     block.setBlockType(id == null ? null : new BlockType(id, CLASS, null, BlockStroke.NONE));
